Saving an image from the viewer does not wait for the image. The progress dialog closes almost at once, and one second later the set-as or share step gets the file path, whether the file is complete, half written or missing. On a slow or failing connection the user works with a broken picture and sees no error. The dialog should stay up until the whole image is saved, show how far it has got, and let Back cancel it. A failed download should say so, hand nothing on and not be remembered as the current image. Leaving the screen should stop it.

The weak spot is in `downloadImage`. Its background step works out the target file, commits the file name under "current", hands a request to `builder.b` and then returns `file!!.path` on the next line. Nothing in the method looks at the request again. A local called `fileFuture` goes into the call, but no line here waits on it or asks it for a result, so the returned path says only where the image is meant to end up.

`onPostExecute` then dismisses the dialog and posts `SetAsOrShareRunnable` with a delay of 1000 ms. That delay is the only thing standing between starting the transfer and using the file, and it is probably there to give the transfer time to finish. It is a guess about the network. On a fast connection it wastes a second, and on a slow one it is too short.

A worked case shows it. Take an address ending in `/Nature/sea.jpg`, an image of 2,000,000 bytes, and a link that delivers 400,000 bytes a second, so the transfer needs about five seconds. With the present lines the dialog vanishes at once and the runnable gets the path about a second later, when roughly 400,000 bytes can have arrived. With the new lines the dialog reads 20% at that moment, the runnable is not posted until all 2,000,000 bytes are on disk, and it is posted without a further delay.

The failing case is worse. If the server answers 404 for the same address, the present method still returns the path of `sea.jpg`, still has "current" set to `sea.jpg`, and still runs the next step a second later. There is no branch in which it can tell the user that anything went wrong. I want that case to return null, show a short toast and stop there.

My first thought is to keep the existing request and block on `fileFuture`. I decide against it, because these lines do not show how that object reports completion, failure or progress, and I would be building on an assumption. A longer delay is no answer either, since no fixed number suits every connection. Reading the response directly with `HttpURLConnection` inside the background step is plain platform code, and it gives me byte counts, a status code and exceptions in one place. The three `u9` imports that served only the old request go with it.

One thing I have to take over from the old path is escaping. The address is built by joining a category name and a file name as they stand, and a category may well contain a space. The old request probably coped with that, but a bare `URL` should not be trusted to. So I encode the address before opening it and leave `:/?&=%` alone, which keeps the separators and any existing percent escapes intact. "Cute Cats" becomes `Cute%20Cats` on the wire. The saved file name still comes from the raw tail of the address, so names on disk stay as they are.

The bytes should not go straight into the final file. If they did, a transfer that breaks halfway would leave a truncated `sea.jpg`, and would also destroy a good copy saved earlier. I write to a sibling ending in `.part` and rename it over the target only when the transfer is complete. On any other outcome the partial file is deleted. The folder is the same `Live_Wallpaper` directory under public Downloads.

Completeness needs a rule. A status other than 200 is a failure. An empty body is a failure, because no image has zero bytes. When the server declares a length, the number of copied bytes must match it. When no length is declared, the end of the stream has to be accepted as the end of the image, and the dialog simply keeps its plain "Download Image ..." message, since there is nothing to compute a percentage from.

The "current" preference is written before the request today, so it can name a file that never arrives. I move the commit after the successful rename and keep the key and the value format. Whoever reads that key probably expects a usable file, so recording it only when there is one is the safer order. After a failure the previous value stays in place, which fits the fact that the previous file is still there.

Because the dialog now lasts as long as the transfer, its being impossible to cancel becomes a real problem: a slow server would trap the user. I let Back cancel it and have that cancel the task, while a stray touch outside does not. The copy loop checks `isCancelled` on every pass, and a cancelled `AsyncTask` never reaches `onPostExecute`, so neither the toast nor the next step follows. A read that is already blocked may hold on for a while, and for that reason both connect and read get a limit of 15000 ms. A new download started in that window may have to wait for the old one, because `execute` runs tasks one after another by default.

The longer life of the dialog also matters in `onDestroy`. A rotation in mid-transfer would leave a window attached to a dead activity and a task still pointing at it. I keep a reference to the running task so that `onDestroy` can cancel it and dismiss its dialog before the rest of the teardown. I leave pausing alone: somebody who glances at another app should still find the image saved on return.

For the percentage, the natural route is `publishProgress`, but the task is declared with `Void` as its progress type, and the task itself is passed to `SetAsOrShareRunnable`. The parameter type of that constructor still has to be checked, and changing the type arguments might not compile against it. So I keep `AsyncTask<String?, Void, String?>` and update the message through `runOnUiThread`, only when the whole-number percentage changes, so a large image does not flood the main thread. The task becomes a named inner class, since it now has enough parts to deserve one and `onDestroy` needs a type to hold.

Both the click listeners that start a download call `activity.downloadImage()` with no arguments and use no result, so the method keeps its name and signature. It still reads `catNames` and `imageArray` at `currentPosition` before anything starts. What those listeners notice is only that the next step comes when the file is ready, and does not come at all when it fails.

A test should drive the task against a local server. A slow full response must leave a file of the exact length, with the runnable posted only afterwards. A 404, an empty body and a body shorter than its declared length must each leave no `.part` file, no change to "current", and an older file of the same name untouched. Cancelling halfway must do the same without a toast. A category with a space must reach the server as `%20`, and destroying the activity during a transfer must close the dialog.

@@ -8,6 +8,7 @@
  * pageChangeCount lets ImagePagerAdapter swap in the item_view_pager_native_ad page. Image URLs
  * are built from ApiUrls.images(), a category name and a file name at the same index, both for
  * display and for downloadImage, which saves into a Live_Wallpaper folder under public Downloads.
+ * DownloadTask does that work and hands the file on only once the whole image has been saved.
  */
 package com.pelvarex.livehdwallpaper.uiScreens
 
@@ -19,6 +20,7 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.net.Uri
 import android.os.AsyncTask
 import android.os.Bundle
 import android.os.Environment
@@ -44,6 +46,10 @@
 import g0.f_2
 import h4.j_2
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+import java.net.HttpURLConnection
+import java.net.URL
 import app.ads.FinishClickListener
 import app.ads.DownloadClickListener
 import app.ads.FavoriteClickListener
@@ -73,15 +79,22 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener
-import u9.s_2
-import u9.v_2
-import u9.x_2
 
 /**
  * Implements SensorEventListener itself, so the activity is the listener that onResume registers
  * and that onPause and onDestroy unregister.
  */
 class ImageViewActivity : h.d_2(), SensorEventListener {
+
+    companion object {
+        /** Limit for connecting and for each single read of a download, in milliseconds. */
+        private const val DOWNLOAD_TIMEOUT_MS = 15000
+        /**
+         * Characters of an image address that are not escaped. The percent sign is among them, so
+         * escapes that are already there survive.
+         */
+        private const val ADDRESS_CHARS = ":/?&=%"
+    }
 
     @JvmField var binding: ImageViewBinding? = null
     /**
@@ -131,10 +144,15 @@
     @JvmField var showOverlay = false
     var adHeight = 0
     /**
-     * Editor for the private "main" preferences. downloadImage commits the saved file name under
-     * the key "current".
+     * Editor for the private "main" preferences. DownloadTask commits the saved file name under
+     * the key "current" once the file is complete.
      */
     var prefsEditor: SharedPreferences.Editor? = null
+    /**
+     * The download started last, kept so that onDestroy can stop it. Null before the first one and
+     * after one that ran to its end.
+     */
+    var downloadTask: DownloadTask? = null
 
     /**
      * The steps must stay in this order: the binding has to exist before any binding?. call, and
@@ -363,67 +381,26 @@
     }
 
     /**
-     * Runs the download on an AsyncTask behind a progress dialog that cannot be cancelled. The URL
-     * passed to execute joins catNames and imageArray, both read at currentPosition.
+     * Starts a DownloadTask for the shown image and remembers it in downloadTask. The URL passed to
+     * execute joins catNames and imageArray, both read at currentPosition.
      */
     fun downloadImage() {
-        object : AsyncTask<String?, Void, String?>() {
-            var name: String? = null
-            var file: File? = null
-            var dialog: ProgressDialog? = null
-            override fun onPreExecute() {
-                dialog = ProgressDialog(this@ImageViewActivity)
-                dialog!!.setMessage("Download Image ...")
-                dialog!!.isIndeterminate = false
-                dialog!!.setCancelable(false)
-                dialog!!.show()
-            }
-
-            override fun doInBackground(vararg params: String?): String? {
-                // params[0] is the full image URL that was passed to execute.
-                name = params[0]
-                // The saved file name is the URL tail after the last '/'.
-                val fileName = name!!.substring(name!!.lastIndexOf('/') + 1)
-                // For a URL ending in /Nature/sea.jpg, the target is Live_Wallpaper/sea.jpg inside
-                // the public Downloads directory.
-                val dir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString() + "/Live_Wallpaper")
-                // mkdirs also creates any missing parent folders, and its boolean result is
-                // ignored.
-                dir.mkdirs()
-                file = File(dir, fileName)
-                // commit writes synchronously, which does not block the UI here because
-                // doInBackground runs off the main thread.
-                prefsEditor?.putString("current", fileName)?.commit()
-                val context = applicationContext
-                val defaultLoader = u9.i_2.a(context)
-                val builder = x_2(u9.f_2.b(context), defaultLoader)
-                builder.d(name)
-                val sink = r9.a_2(builder.a.a.d, file)
-                val fileFuture = v_2(file)
-                builder.b(s_2(builder, fileFuture, sink, file))
-                // The path is returned right after builder.b is called, and onPostExecute receives
-                // it as its argument.
-                return file!!.path
-            }
-
-            override fun onPostExecute(path: String?) {
-                // The dialog cannot be cancelled, so it closes here; the result path is handed on
-                // after a 1000 ms delay.
-                dialog!!.dismiss()
-                Handler().postDelayed(SetAsOrShareRunnable(this, this@ImageViewActivity, path, 1), 1000)
-            }
-        }.execute(ApiUrls.images() + "/categories/" + catNames!![currentPosition] + '/' + imageArray!![currentPosition])
+        val task = DownloadTask()
+        downloadTask = task
+        task.execute(ApiUrls.images() + "/categories/" + catNames!![currentPosition] + '/' + imageArray!![currentPosition])
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, n: Int) {
     }
 
     /**
-     * Unregisters the sensor again, stops the ads state without checking isStopped and then calls
-     * a on the banner view.
+     * Stops a running download, unregisters the sensor again, stops the ads state without checking
+     * isStopped and then calls a on the banner view.
      */
     override fun onDestroy() {
         super.onDestroy()
+        downloadTask?.abandon()
+        downloadTask = null
         sensorManager?.unregisterListener(this)
         adsState?.stop()
         binding?.adView?.a()
@@ -563,6 +540,118 @@
     }
 
     /**
+     * Saves one image behind a progress dialog that Back cancels. The result is the path of the
+     * complete file, or null if the image could not be saved.
+     */
+    inner class DownloadTask : AsyncTask<String?, Void, String?>() {
+        var dialog: ProgressDialog? = null
+
+        override fun onPreExecute() {
+            dialog = ProgressDialog(this@ImageViewActivity)
+            dialog!!.setMessage("Download Image ...")
+            dialog!!.isIndeterminate = false
+            // Back cancels the download, but a stray touch beside the dialog does not.
+            dialog!!.setCanceledOnTouchOutside(false)
+            dialog!!.setOnCancelListener { cancel(true) }
+            dialog!!.show()
+        }
+
+        override fun doInBackground(vararg params: String?): String? {
+            // params[0] is the full image URL that was passed to execute.
+            val address = params[0]!!
+            // The saved file name is the URL tail after the last '/'.
+            val fileName = address.substring(address.lastIndexOf('/') + 1)
+            // For a URL ending in /Nature/sea.jpg, the target is Live_Wallpaper/sea.jpg inside
+            // the public Downloads directory.
+            val dir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString() + "/Live_Wallpaper")
+            // A folder that cannot be created shows up as an IOException in fetch.
+            dir.mkdirs()
+            val file = File(dir, fileName)
+            // The bytes go into a sibling first, so an older copy stays intact until the new one
+            // is complete.
+            val partFile = File(dir, fileName + ".part")
+            try {
+                fetch(address, partFile)
+                if (!isCancelled && partFile.renameTo(file)) {
+                    // commit writes synchronously, which does not block the UI here because
+                    // doInBackground runs off the main thread.
+                    prefsEditor?.putString("current", fileName)?.commit()
+                    return file.path
+                }
+            } catch (e: IOException) {
+                // Falls through to the null result, which onPostExecute reports to the user.
+            }
+            partFile.delete()
+            return null
+        }
+
+        /**
+         * Copies the image at address into target. Throws IOException if the server refuses, the
+         * connection breaks or the body is empty or shorter than announced. Returns early, with
+         * target incomplete, once the task is cancelled.
+         */
+        private fun fetch(address: String, target: File) {
+            // Category and file names are joined unescaped, so a space in them is escaped here.
+            val connection = URL(Uri.encode(address, ADDRESS_CHARS)).openConnection() as HttpURLConnection
+            connection.connectTimeout = DOWNLOAD_TIMEOUT_MS
+            connection.readTimeout = DOWNLOAD_TIMEOUT_MS
+            try {
+                if (connection.responseCode != HttpURLConnection.HTTP_OK) {
+                    throw IOException("Unexpected response code " + connection.responseCode)
+                }
+                // -1 if the server does not announce a length.
+                val total = connection.contentLength
+                var copied = 0
+                var shownPercent = 0
+                connection.inputStream.use { input ->
+                    FileOutputStream(target).use { output ->
+                        val buffer = ByteArray(8192)
+                        while (!isCancelled) {
+                            val count = input.read(buffer)
+                            if (count < 0) break
+                            output.write(buffer, 0, count)
+                            copied += count
+                            if (total > 0) {
+                                val percent = (copied * 100L / total).toInt()
+                                if (percent != shownPercent) {
+                                    shownPercent = percent
+                                    showPercent(percent)
+                                }
+                            }
+                        }
+                    }
+                }
+                if (!isCancelled && (copied == 0 || (total > 0 && copied != total))) {
+                    throw IOException("Incomplete image, got " + copied + " of " + total + " bytes")
+                }
+            } finally {
+                connection.disconnect()
+            }
+        }
+
+        private fun showPercent(percent: Int) {
+            runOnUiThread { dialog?.setMessage("Download Image ... " + percent + "%") }
+        }
+
+        // Not called for a cancelled task, so neither the toast nor the next step follows then.
+        override fun onPostExecute(path: String?) {
+            dialog!!.dismiss()
+            downloadTask = null
+            if (path == null) {
+                Toast.makeText(this@ImageViewActivity, "Image could not be downloaded", Toast.LENGTH_SHORT).show()
+                return
+            }
+            Handler().post(SetAsOrShareRunnable(this, this@ImageViewActivity, path, 1))
+        }
+
+        /** Cancels the download and closes its dialog, for an activity that is going away. */
+        fun abandon() {
+            cancel(true)
+            dialog?.dismiss()
+        }
+    }
+
+    /**
      * Hides the page's progress bar when Universal Image Loader finishes loading. On failure it
      * also shows a short toast giving the reason.
      */
